Each accepted Assistant activation overwrites the one before it, so when two arrive in quick succession, a consumer that is slow or not yet subscribed never learns of the first. A consumer that subscribes again is given the last activation once more and cannot tell that it was already dealt with. Consumers should be able to work through activations one at a time, in order of arrival, and say when each is done, so that none is lost or repeated in normal use. The backlog must stay bounded, giving up the oldest first. What `eventSource` delivers today must not change.

The listener turns each accepted deep link into an `ActivationEvent` and assigns it to `eventStream.value`. The comment at that assignment says plainly that each accepted message overwrites the previous event. That suits a consumer that wants the current state, but an activation is a request to do something once, and a single slot is a poor container for such requests.

Two problems follow. Suppose node `n1` sends an activation with the bytes `[1]` and then another with `[2]`, and the consumer subscribes only after both. `eventSource` offers only the `[2]` event, because `[1]` was overwritten. The second problem is the opposite one: if that consumer handles `[2]`, goes away and subscribes again, the stream still holds `[2]` and probably delivers it again. Nothing in the class lets the consumer say that `[2]` is finished.

The simplest remedy would be a method that resets `eventStream` to null. It would deal with the repetition but not with the loss, and it would also make null appear in `eventSource` after an activation, which existing subscribers may not expect. Queueing behind `eventSource` itself is worse, because a subscriber that never acknowledges anything would stay on the first activation forever. So I leave `eventStream` and `eventSource` with their present meaning and add a second source beside them.

The new source is `pendingEventSource`. It holds the oldest activation that nobody has handled, or null when there is none. A consumer takes that value, does its work and calls `markHandled` with it, which removes the activation and publishes the next one. In the example, the late subscriber first gets the activation carrying `[1]`, marks it handled, gets `[2]`, marks that too, and then sees null. If it subscribes again afterwards, it finds null and not an activation that it has already dealt with. `eventSource` still holds `[2]` throughout.

I do not want to expose the bare `ActivationEvent` in the new source. Two messages from the same node with neither optional field give events with the same node id and two nulls. Depending on how `ActivationEvent` defines equality, these may be equal, and a stream that suppresses equal values would then not announce the second one after the first is handled. The consumer would wait for good. A small wrapper, `PendingActivation`, avoids this: it is an ordinary class without its own `equals`, so two instances always differ, whatever their events contain.

The wrapper also gives `markHandled` a precise argument. It compares by identity with the head of the queue and returns false if the given activation is no longer the head. A second call for the same activation therefore cannot remove its successor by accident. Only the head is ever published, so a consumer has no legitimate reason to mark anything further back. With two consumers on the same source, both see the same head, and the Boolean tells them which call came first.

The queue needs a limit. A program that only reads `eventSource` never calls `markHandled`, so an unlimited queue would keep every activation and its byte arrays for as long as the listener lives. I set the limit at 8, which is a judgement: it is far more than a short burst of user activations and still a small amount to retain. When a ninth arrives, the oldest one goes, because recent requests matter more and the existing slot already favours the newest.

Dropping the oldest means that the head can change while a consumer is still working on it. In that case `pendingEventSource` moves to the second activation, and the later `markHandled` call for the first returns false and changes nothing. I accept this, because the alternative of refusing new messages would let one stuck consumer block all later activations. The drop gets a log line at debug level and not as a warning, since a full queue is the normal state when nobody uses the new source.

Publishing needs some care. If I assigned the head to the stream after every arrival, a stream that forwards each assignment would deliver the same unhandled activation again whenever a new one joined the queue behind it. So the arrival path assigns a value only when the head really changes, which is when the queue was empty or when the oldest entry was dropped. With `[1]` waiting, the arrival of `[2]` leaves the published value alone.

Messages and `markHandled` calls may come from different threads, so both paths synchronize on the queue. The stream assignment happens inside the lock as well; otherwise two threads could publish their heads in the wrong order and leave a stale one standing. A subscriber that is called synchronously and calls `markHandled` straight away re-enters the same lock on the same thread, which is allowed. The assignment is also the last change made to the shared state in each path, so such a nested call does not find the queue half updated. The cost is that a synchronous subscriber runs under the lock, so it should not wait there for another thread that needs this listener.

Initialization order matters too. The `init` block hands the listener to `messageClientReceiver`, and a message could in principle arrive during that call. Kotlin runs property initializers and `init` blocks in textual order, so the queue and its stream have to be declared above `init`. If they came below it, an early message would meet a null queue.

The checks that come before the publishing step keep their role. A payload that does not parse is still logged and dropped, so it neither replaces the last event nor joins the queue, and I extend the comment there to say so. The event is built once and goes first to `eventStream` and then to the queue, so both sources refer to the same object. The header comment also has to mention the second way of reading activations.

Tests should pin down the order of two activations that arrive before any `markHandled` call, and the null after both are handled. They should check that a repeated call returns false and leaves the next activation in place, and that two messages with identical content are published as two distinct values. For the limit, nine unhandled activations should leave the second one at the head, and marking the first should return false. One last test should confirm that `eventSource` still holds the newest event before and after `markHandled`.

@@ -5,7 +5,8 @@
  * match, the payload must parse as an OpenDeepLink, and the link type must be
  * ASSISTANT_ACTIVATION. A message that fails a check is dropped, with at most a log line. A
  * message that passes becomes the new value of eventStream, and consumers read it through
- * eventSource.
+ * eventSource. It also joins a short queue of pending activations, which a consumer reads one at
+ * a time through pendingEventSource and works through by calling markHandled.
  */
 package com.solrerio
 
@@ -21,6 +22,20 @@
      */
     private val eventStream = BehaviorValue<ActivationEvent?>(null)
     val eventSource: ContractItem<ActivationEvent?> = eventStream.asFlowable()
+
+    /**
+     * The accepted activations that nobody has marked as handled yet, oldest first. Every access
+     * synchronizes on the queue, because messages and markHandled calls may come from different
+     * threads.
+     */
+    private val pendingActivations = ArrayDeque<PendingActivation>()
+
+    /**
+     * Holds the oldest pending activation, or null while there is none. A new arrival behind that
+     * activation does not publish it again.
+     */
+    private val pendingStream = BehaviorValue<PendingActivation?>(null)
+    val pendingEventSource: ContractItem<PendingActivation?> = pendingStream.asFlowable()
 
     init {
         messageClientReceiver.addListener(
@@ -38,6 +53,23 @@
             for (chunk in "Registered".chunked(4064 - TAG.length)) {
                 Log.d(TAG, chunk)
             }
+        }
+    }
+
+    /**
+     * Removes an activation read from pendingEventSource and publishes the next pending one, or
+     * null if there is none. Returns false and changes nothing if the activation is no longer the
+     * oldest pending one, because it was already handled or was dropped from a full queue. The
+     * value of eventSource is not affected.
+     */
+    fun markHandled(activation: PendingActivation): Boolean {
+        synchronized(pendingActivations) {
+            if (pendingActivations.firstOrNull() !== activation) {
+                return false
+            }
+            pendingActivations.removeFirst()
+            pendingStream.value = pendingActivations.firstOrNull()
+            return true
         }
     }
 
@@ -71,7 +103,7 @@
         val deepLink: OpenDeepLink
         try {
             // A malformed payload is logged and then dropped, so a bad message never replaces the
-            // last published event.
+            // last published event or joins the pending ones.
             deepLink = OpenDeepLink.parseFrom(messageEvent.data)
         } catch (invalidProtocolBufferException: InvalidProtoException) {
             if (Log.isLoggable(
@@ -108,10 +140,40 @@
         val deactivatingBytes =
             if (deepLink.hasDeactivatingData()) deepLink.deactivatingData.toByteArray() else null
         // Each accepted message overwrites the previous event and carries the sending node's id
-        // together with the two optional byte arrays.
-        eventStream.value = ActivationEvent(
+        // together with the two optional byte arrays. The same event also joins the pending
+        // activations, where the next message does not overwrite it.
+        val event = ActivationEvent(
             messageEvent.sourceNodeId, activatingBytes, deactivatingBytes
         )
+        eventStream.value = event
+        addPending(event)
+    }
+
+    private fun addPending(event: ActivationEvent) {
+        val wasFull = synchronized(pendingActivations) {
+            val isFull = pendingActivations.size >= MAX_PENDING_ACTIVATIONS
+            if (isFull) {
+                pendingActivations.removeFirst()
+            }
+            pendingActivations.addLast(PendingActivation(event))
+            // Publishes only when the oldest activation has changed, so that a consumer is not
+            // given the one it is working on a second time.
+            if (isFull || pendingActivations.size == 1) {
+                pendingStream.value = pendingActivations.first()
+            }
+            isFull
+        }
+
+        // A full queue is normal when no consumer uses pendingEventSource, so this is no warning.
+        if (wasFull && Log.isLoggable(
+                TAG,
+                Log.DEBUG
+            )
+        ) {
+            for (chunk in "Dropped the oldest pending activation.".chunked(4064 - TAG.length)) {
+                Log.d(TAG, chunk)
+            }
+        }
     }
 
     companion object {
@@ -122,5 +184,17 @@
          * always compare against the same value.
          */
         private val DEEP_LINK_RPC_PATH = DeepLinkRpc.DEFAULT.path
-    }
+
+        /**
+         * Activations stay pending even if no consumer ever handles them, so their number is
+         * limited and the oldest one makes way for the newest.
+         */
+        private const val MAX_PENDING_ACTIVATIONS = 8
+    }
+
+    /**
+     * One accepted activation that waits to be handled. Instances are compared by identity, so two
+     * activations with the same content remain distinct.
+     */
+    class PendingActivation internal constructor(val event: ActivationEvent)
 }
